Web join links only work over plain http. The launch screen checks the link's scheme against "http" alone. When a secure (https) join link with the right host and segments reaches this screen, it is treated like an unknown link and the user lands on the home screen instead of the room.

Web join links should open the room whether they use http or https. Their path rules should stay exactly as they are now. App-scheme links, the straight-to-room action and the home fallback for anything malformed must keep behaving as they do today.

In `routeFromIntent`, the straight-to-room action is checked first. If that branch is not taken and the intent carries data, the data URI is checked in two separate if blocks. The first accepts the app's own scheme, "talktalk", with host "join" and exactly two path segments. The second accepts a web link only when `dataUri.getScheme()` equals "http" exactly and the host is "links.example". That link also needs at least three segments, the first being "join". Each block parses two ints, clears `redirectToHome`, calls `joinChannel` and logs the ids. A `NumberFormatException` is logged and leaves the home fallback in place.

The gap is that literal "http" comparison. A web link whose scheme is "https" fails the first half of the condition, so nothing is parsed and `redirectToHome` stays true. The method then calls `finishToHome` and returns. The host, the segment layout and the ids can all be correct, and the user is still sent home without any hint that the link was for a room.

Here is one example. A web link with scheme https, host links.example and segments join, 55, 2 currently skips both blocks and goes home. After the change, the same link yields channel 55 and sub-channel 2. A `FetchMediaInfoTask` is queued for them and `redirectRunnable` is posted after 5000 ms, exactly as the http form does today. A second example is an http link with segments join, abc, 2. It hits the `NumberFormatException` both before and after the change, logs it, and goes home.

The smallest possible fix would be to add `|| "https".equals(...)` to the existing condition. But the two blocks are already near-copies of each other. Each repeats the parse, the `redirectToHome = false`, the join and the log line, and they differ only in which segment count and first segment they require, which segments hold the ids, which scheme and host they want, and whether the log line comes before or after the join. I would rather make the scheme rule a single named decision. So I am pulling the link parsing into one private method, `parseJoinUri`, which returns the two ids or null. `routeFromIntent` then has a single place where a successful parse turns off the home fallback and queues the join.

The helper first decides which form the URI has. For the app scheme, it requires exactly two segments and reads the ids from positions 0 and 1. For a web link, it requires at least three segments with "join" first and reads positions 1 and 2. Anything else returns null. The parse itself then runs once, with the same try/catch and the same `Logger.error(e)` on a bad number. The size rules are kept exactly as they are now: the app scheme still requires `paths.size() == 2`, and the web form still requires `>= 3`, so trailing segments stay ignored there.

The scheme test goes into a small static predicate, `isWebLinkScheme`, that accepts "http" or "https". I am keeping the comparison case-sensitive, like the existing `equals` calls. A scheme written in upper case is not accepted today, and widening that would be a separate decision about link normalisation. The scheme and host strings move into private constants next to the fields. That way the app-link pair and the web-link host sit together, with a comment saying web links may use either scheme. The host value itself is unchanged.

I considered checking `getScheme()` against a list inside `routeFromIntent` and leaving both blocks in place. That would still leave two copies of the parse-and-join sequence. Any future rule, such as another accepted form, would then need the same care in two spots. Returning an int pair keeps the helper free of side effects. Only `routeFromIntent` touches `redirectToHome` and `joinChannel`, which keeps the control flow around the early return and the `postDelayed` call easy to follow.

Null values need care. `getScheme()` can return null for a relative data URI, and `getHost()` can return null for an opaque one. Every comparison is written constant-first, and the predicate uses `"http".equals(scheme)`, so a null falls through to the final else and returns null. `getPathSegments()` returns an empty list rather than null for URIs without a path, so the size checks are enough before indexing. As before, the segments are fetched after the scheme and host are examined, and they are only indexed once the size check has passed.

One visible detail changes. In the app-scheme block today, the "channelId %d subChannelId %d" log line comes after `joinChannel`. In the web block it comes before. With a single call site, the log now always follows `joinChannel`. The message text and arguments stay the same. Since `joinChannel` only adds a job to the queue, the ordering of one info line relative to that call has no functional effect.

The straight-to-room branch and the tampered-copy branch at the top of `routeFromIntent` are not touched. The `else if` that guards the data check keeps its exact condition. The early return before `handler.postDelayed(redirectRunnable, 5000)` also stays. The comment above the app-scheme example, about non-numeric segments falling back to home, still holds, so I am folding it into one comment above the new call. The method's Javadoc currently describes the web form as a link with at least three segments. It needs to say that such a link may use http or https and must start with join, so the documented rules match the code.

Nothing outside this class calls the code I am restructuring. `SplashActivity_` only calls `routeFromIntent` from its `onCreate`. `RoomRefresher` only calls `finishToHome`. Neither signature changes, and both new members are private. There is one thing outside this file that still needs checking. The manifest's intent filter for this activity probably lists only the http scheme for the web host. If it does, the system never delivers https links here at all, and that filter would need an https data entry to go with this change. The code here only makes sure such a link is handled correctly once it arrives.

The other outcomes of `routeFromIntent` stay the same: home right away for anything unparsable, or a queued lookup plus the five-second fallback for a valid link. `handleRoomData` is unaffected. It still receives whatever `FetchMediaInfoTask` produces for the queued ids, regardless of which scheme delivered them.

A test should call the parsing with several URIs and check the results. An app-scheme link with segments 123 and 4 should give {123, 4}. The same link with a third segment should give null. An http web link join/55/2/x should give {55, 2}, and the https version should give the same pair. An https link with a different first segment, or only two segments, should give null. A non-numeric id under either scheme should give null. An ftp scheme with the web host should also give null, and so should a URI with no scheme. At the activity level, a Robolectric test should check that an https join link queues exactly one job and posts a delayed callback instead of starting `HomeActivity_`.

Finally, I am keeping the helper's return type a bare `int[]` rather than introducing a small value class. The file already works with plain ints for channel and sub-channel ids, and a two-element array used at one call site is easy to read.

@@ -75,6 +75,17 @@
      * Set by the first navigateHome call; later calls do nothing.
      */
     private boolean finishing;
+    /**
+     * Scheme and host of the app's own join links, which carry the two ids as their only path
+     * segments.
+     */
+    private static final String APP_LINK_SCHEME = "talktalk";
+    private static final String APP_LINK_HOST = "join";
+    /**
+     * Host and first path segment of web join links, which may use either http or https.
+     */
+    private static final String WEB_LINK_HOST = "links.example";
+    private static final String WEB_LINK_JOIN_SEGMENT = "join";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
      * Picks the destination from the current intent. An action starting with straight_to_room that
      * carries both id extras is used only while no room is joined. Otherwise the data URI is
      * checked, either as the app scheme with host join and exactly two segments, or as a web join
-     * link with at least three segments. Any source that yields two ints queues a lookup and posts
+     * link over http or https whose first segment is join, with at least three segments. Any
+     * source that yields two ints queues a lookup and posts
      * redirectRunnable after 5000 ms. Everything else goes home at once.
      */
     public void routeFromIntent() {
@@ -139,42 +151,13 @@
                     joinChannel(channelId, subchannelId);
                 }
             } else if (getIntent().getData() != null) {
-                Uri dataUri = getIntent().getData();
-
-                if ("talktalk".equals(dataUri.getScheme()) && "join".equals(dataUri.getHost())) {
-                    List<String> paths = dataUri.getPathSegments();
-                    if (paths.size() == 2) {
-                        // Example: path segments 123 and 4 join channel 123, sub-channel 4. A
-                        // non-numeric segment falls back to home.
-                        try {
-                            int channelId = Integer.parseInt(paths.get(0));
-                            int subchannelId = Integer.parseInt(paths.get(1));
-                            // This is set only after both parses succeed, so a
-                            // NumberFormatException keeps the home fallback.
-                            redirectToHome = false;
-                            joinChannel(channelId, subchannelId);
-                            Logger.info("channelId %d subChannelId %d", channelId, subchannelId);
-                        } catch (NumberFormatException e) {
-                            Logger.error(e);
-                        }
-                    }
-                }
-
-                if ("http".equals(dataUri.getScheme()) && "links.example".equals(dataUri.getHost())) {
-                    List<String> paths = dataUri.getPathSegments();
-                    // The first segment must be join, with the ids in segments 1 and 2. Trailing
-                    // segments are ignored: join/55/2/x gives channel 55, sub-channel 2.
-                    if (paths.size() >= 3 && paths.get(0).equals("join")) {
-                        try {
-                            int channelId = Integer.parseInt(paths.get(1));
-                            int subChannelId = Integer.parseInt(paths.get(2));
-                            redirectToHome = false;
-                            Logger.info("channelId %d subChannelId %d", channelId, subChannelId);
-                            joinChannel(channelId, subChannelId);
-                        } catch (NumberFormatException e) {
-                            Logger.error(e);
-                        }
-                    }
+                // Example: app-scheme path segments 123 and 4 join channel 123, sub-channel 4. A
+                // link of neither form, or with a non-numeric id, keeps the home fallback.
+                int[] ids = parseJoinUri(getIntent().getData());
+                if (ids != null) {
+                    redirectToHome = false;
+                    joinChannel(ids[0], ids[1]);
+                    Logger.info("channelId %d subChannelId %d", ids[0], ids[1]);
                 }
             }
             // The return matters: without it, redirectRunnable would be posted for an activity
@@ -193,6 +176,50 @@
     private void joinChannel(int channelId, int subChannelId) {
         FetchMediaInfoTask task = new FetchMediaInfoTask(channelId, subChannelId);
         eventBus.addJob(task);
+    }
+
+    /**
+     * Reads the channel and sub-channel ids from a join link. The app scheme needs host join and
+     * exactly two path segments. A web join link may use http or https and needs join as its first
+     * segment, with the ids in segments 1 and 2; trailing segments are ignored. Returns the two
+     * ids, or null when the link matches neither form or an id is not a number.
+     */
+    private int[] parseJoinUri(Uri dataUri) {
+        String scheme = dataUri.getScheme();
+        String host = dataUri.getHost();
+        int firstIdIndex;
+        List<String> paths;
+        if (APP_LINK_SCHEME.equals(scheme) && APP_LINK_HOST.equals(host)) {
+            paths = dataUri.getPathSegments();
+            if (paths.size() != 2) {
+                return null;
+            }
+            firstIdIndex = 0;
+        } else if (isWebLinkScheme(scheme) && WEB_LINK_HOST.equals(host)) {
+            paths = dataUri.getPathSegments();
+            // Example: join/55/2/x gives channel 55, sub-channel 2.
+            if (paths.size() < 3 || !paths.get(0).equals(WEB_LINK_JOIN_SEGMENT)) {
+                return null;
+            }
+            firstIdIndex = 1;
+        } else {
+            return null;
+        }
+        try {
+            int channelId = Integer.parseInt(paths.get(firstIdIndex));
+            int subChannelId = Integer.parseInt(paths.get(firstIdIndex + 1));
+            return new int[] {channelId, subChannelId};
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Web join links are accepted over plain http and over https.
+     */
+    private static boolean isWebLinkScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
